The connection indicators show only the current verdict for each network layer and why, not how long it has been that way. Every new reading replaces the previous one outright, so once the cycle has renewed a RED reading a few times, nothing remembers when the outage began. Kitchen staff and support cannot tell a blip that began seconds ago from a layer that has been down for twenty minutes. The table should keep, per layer, when its current verdict first took hold without a break, and be able to report how long it has held, so the screens can show it.

Today each layer keeps a single Reading holding the state, the reason, the time it was recorded and whether it holds until replaced. `record` builds a fresh Reading from its arguments and puts it into the map. It never looks at the Reading it displaces. The only time kept is `atMs`, the moment of the latest renewal. Because the cycle re-records each layer every 30 seconds, `atMs` keeps moving forward, and the moment a verdict first appeared is overwritten on the first renewal. No caller can ask how long INTERNET has been RED, because the table has already thrown that fact away.

The fix belongs in the table and not in the screens. The presenters only query the table with a `nowMs` and keep no history between calls. If each screen tracked its own streak, they would disagree after a restart of the screen or a missed refresh. The table is also the only place that sees every write, both from the cycle thread and from the platform's Wi-Fi callbacks. So I give Reading a `sinceMs` field. `record` fills it from the previous reading when the verdict continues, and with `nowMs` when a new verdict starts.

Continuity has to match what the screens actually showed. A previous reading only carries its `sinceMs` forward when three things are true: it exists, it has the same state as the new one, and it is not aged at `nowMs` under the existing `aged` rule. An aged reading was displayed as UNKNOWN for a while, so the streak was broken. The renewed verdict starts fresh at `nowMs`. A reading recorded as holding never ages, so it carries forward as long as the state matches. The reason text is not part of the comparison. If a layer stays RED but the reason changes from one failure to another, the layer has still been down the whole time, and that duration is what the screens want.

One option is to add a separate per-layer map of streak start times next to `readings`. I prefer keeping the value inside the immutable Reading. The pair is then always replaced together under the same lock, and there is no second map that could fall out of step with the first. Reading is private, so widening its constructor touches nothing outside the file.

For reading the value back, I add two synchronized methods next to `getReason`. `heldSinceMs(indicator, nowMs)` returns the start of the streak as shown. `heldForMs(indicator, nowMs)` returns how long that is before `nowMs`. When the layer reads UNKNOWN because it was never recorded or has aged, there is no streak to speak of, and both return a public constant `NO_TIME` of -1. I use a sentinel rather than a boxed Long, because the rest of the table's time API is plain `long` and the telemetry code puts values straight into maps. An explicitly recorded UNKNOWN state is a real reading and gets a real streak, just like any other state. Because the lock is reentrant, `heldForMs` can call `heldSinceMs` safely, the same way `worst` already calls `getDisplayState`.

For the duration, I clamp with `Math.max(0L, ...)`. The callbacks and the cycle pass their own `nowMs`, and a query with a time slightly earlier than the last write should not report a negative duration.

A worked example. INTERNET is recorded RED at 0, at 30000 and at 60000, and queried at 70000. Today the table knows only `atMs` 60000, and nothing answers "since when". With the change, each renewal finds a non-aged RED reading and keeps `sinceMs` at 0. `heldSinceMs` gives 0 and `heldForMs` gives 70000. Second example: RED at 0, then nothing until RED again at 100000. At 100000 the old reading is aged, because 100000 − 0 = 100000, which is greater than `STALE_AFTER_MS` of 90000. So the streak restarts, and `heldSinceMs` gives 100000. If the second RED arrived at exactly 90000 instead, `aged` uses a strict greater-than, so the reading is not yet aged and `sinceMs` stays at 0. That matches what `getDisplayState` showed at that instant.

A few edge cases follow from the same rule. A change of state, such as RED to GREEN, restarts the streak at `nowMs`. A Wi-Fi loss recorded as holding and re-recorded RED by the callback keeps its original start. A query for a layer with no reading returns `NO_TIME` from both methods.

Nothing else changes. `getDisplayState`, `getReason`, `worst` and `firstFailing` read the same fields as before and return exactly what they return today. The signature of `record` is unchanged, so every existing call site from the cycle and the monitor compiles as is. I extend the class comment and the `record` comment to mention the streak. The class comment about locking still holds, since the new methods are synchronized too.

A test should pin down the points above. Carry-over across renewals of the same state. Restart on a state change. Restart after the reading has aged. No restart at exactly `STALE_AFTER_MS`. Carry-over for a holding reading far beyond the stale limit. `NO_TIME` for a missing or aged reading. A zero duration when queried at or before the recording time.

@@ -7,6 +7,9 @@
  * The latest verdict for each network layer, with its reason and when it was recorded. A reading
  * that has not been renewed within {@link #STALE_AFTER_MS} reads as unknown, unless it was recorded
  * as holding until replaced.
+ *
+ * <p>Each reading also remembers since when its layer has shown the same verdict without a break,
+ * so a screen can say how long a layer has been down, not only that it is.
  *
  * <p>Written by the cycle thread and the platform's Wi-Fi callbacks, read by the screens, so every
  * method takes the table's lock.
@@ -26,31 +29,43 @@
     /** Three missed 30-second cycles: after this a reading no longer vouches for its layer. */
     public static final long STALE_AFTER_MS = 90_000L;
 
+    /** Returned for a start or duration when the layer reads as unknown and has no current verdict. */
+    public static final long NO_TIME = -1L;
+
     private static final class Reading {
         final State state;
         final String reason;
         final long atMs;
         final boolean holds;
+        final long sinceMs;
 
-        Reading(State state, String reason, long atMs, boolean holds) {
+        Reading(State state, String reason, long atMs, boolean holds, long sinceMs) {
             this.state = state;
             this.reason = reason;
             this.atMs = atMs;
             this.holds = holds;
+            this.sinceMs = sinceMs;
         }
     }
 
     private final Map<Indicator, Reading> readings = new EnumMap<>(Indicator.class);
 
     /**
-     * Stores a layer's verdict, replacing the one before.
+     * Stores a layer's verdict, replacing the one before. When the one before has the same state and
+     * has not aged, the verdict continues and keeps the time it first took hold; otherwise it starts
+     * now. A changed reason alone does not restart it.
      *
      * @param holdsUntilReplaced true for a verdict that was decided rather than measured (a layer not
      *        checked, no backend configured, the platform's own Wi-Fi loss): it does not age
      */
     public synchronized void record(Indicator indicator, State state, String reason, long nowMs,
                                     boolean holdsUntilReplaced) {
-        readings.put(indicator, new Reading(state, reason, nowMs, holdsUntilReplaced));
+        Reading previous = readings.get(indicator);
+        long sinceMs = nowMs;
+        if (previous != null && previous.state == state && !aged(previous, nowMs)) {
+            sinceMs = previous.sinceMs;
+        }
+        readings.put(indicator, new Reading(state, reason, nowMs, holdsUntilReplaced, sinceMs));
     }
 
     /** The verdict as shown: UNKNOWN when nothing was recorded or the reading has aged. */
@@ -72,6 +87,30 @@
             return "Last reading " + ((nowMs - r.atMs) / 1000L) + "s old";
         }
         return r.reason;
+    }
+
+    /**
+     * When the layer's displayed verdict first took hold without a break, or {@link #NO_TIME} when
+     * nothing was recorded or the reading has aged.
+     */
+    public synchronized long heldSinceMs(Indicator indicator, long nowMs) {
+        Reading r = readings.get(indicator);
+        if (r == null || aged(r, nowMs)) {
+            return NO_TIME;
+        }
+        return r.sinceMs;
+    }
+
+    /**
+     * How long the layer's displayed verdict has held at {@code nowMs}, never negative, or
+     * {@link #NO_TIME} when nothing was recorded or the reading has aged.
+     */
+    public synchronized long heldForMs(Indicator indicator, long nowMs) {
+        long sinceMs = heldSinceMs(indicator, nowMs);
+        if (sinceMs == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, nowMs - sinceMs);
     }
 
     /** The worst displayed verdict over all layers: RED, then UNKNOWN, then YELLOW, then GREEN. */
